Both export actions of a session, to CSV and to a MIDI file, carry the same overwrite prompt: when the chosen file already exists they show the same confirm dialog and abort on No or Cancel. The block is copied word for word, so any change to how an existing export target is handled has to be made twice and kept in step. I want that prompt to live in one place that both exports use. Nothing visible should change: the same dialog text, the same answers aborting, and the same answers going on.

Today exportCsv and exportMidi each take the file from the chooser, return if it is null, and then run the same eleven-line block. If file.exists() is true, they call JOptionPane.showConfirmDialog with the message "The file exists, overwrite?", the title "Existing file" and YES_NO_CANCEL_OPTION, then switch on the answer. YES_OPTION breaks out and the export goes on. NO_OPTION and CANCEL_OPTION return from the method. The two copies are identical, down to the spacing before JOptionPane.YES_NO_CANCEL_OPTION. That is plain duplication in the part of the class that writes session data out, and it is the kind of block that drifts apart once one export gets a tweak the other does not.

I fold the check into one private method that takes the chosen file and answers whether the export may proceed. Both callers then keep their own null check and replace the block with a single test that returns when the method says no. Each export still returns from the same point as before, so everything after the check, the CSV writer and the MIDI sequence building, is untouched.

The detail to keep exact is what happens for answers the switch does not name. The switch has cases only for YES, NO and CANCEL. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION, no case matches, and control falls out of the switch and out of the if, so the export overwrites the file. A helper that simply returns choice == YES_OPTION would quietly turn closing the dialog into an abort. That is a behaviour change this refactor is not meant to make. The helper therefore returns false only for NO_OPTION and CANCEL_OPTION and true for everything else, through a default branch. If closing the dialog ought to abort, that is a separate decision, and one place to make it is a side benefit of this work.

Worked through with values: an existing file and the answer No gives NO_OPTION, so the present code returns and the new helper returns false, so the caller returns. An existing file and a closed dialog gives CLOSED_OPTION, -1. The present code falls through and writes. The new helper hits default, returns true, and the caller writes. A file that does not exist skips the dialog in the present code, and the helper returns true before showing anything, so again no prompt and the export goes on.

I considered pulling the file chooser call into the same helper too, since both exports call FileDialogs.showOpenFileDialogWithName just before the prompt. Their arguments differ, though: the key, the filter, the suggested name from getCsvFileName or getMidiFileName. Folding them in would mean a three-argument wrapper around a single call, which adds little. The chooser also has its own null check that both callers read clearly. The prompt is the part that is truly identical, so that is what I share.

The helper sits next to getMidiFileFilter, another private helper that serves the exports, rather than between exportCsv and writeCsv. That keeps the export plumbing together. Its comment states the closed-dialog rule, because that is the one behaviour a reader would otherwise not guess from the name. The javadoc on exportCsv still says it asks before overwriting and that No and Cancel abort, and that stays true, so it needs no change. exportMidi also keeps its own early return when melodies is empty, before any dialog.

There is nothing else in the class that depends on these lines. The calls to exportCsv and exportMidi probably come from UI actions, and their signatures and return types do not change. No imports change either: JOptionPane and File are already imported.

A test for this would need to stub the dialog, which is awkward with a static JOptionPane call. What matters to pin down is the mapping itself: a missing file proceeds without a prompt, NO and CANCEL refuse, and YES and CLOSED proceed. The existing session test that checks the first CSV line against getCsvFileName goes through writeCsv rather than the dialog, so it should be unaffected.

@@ -580,16 +580,8 @@
 			return;
 		}
 
-		if (file.exists()) {
-			int choice = JOptionPane.showConfirmDialog(null, "The file exists, overwrite?", "Existing file",JOptionPane.YES_NO_CANCEL_OPTION);
-			switch (choice) {
-			case JOptionPane.YES_OPTION:
-				break;
-			case JOptionPane.NO_OPTION:
-				return;
-			case JOptionPane.CANCEL_OPTION:
-				return;
-			}
+		if (!confirmOverwrite(file)) {
+			return;
 		}
 
 		try {
@@ -733,6 +725,25 @@
 	}
 
 	/**
+	 * Asks before overwriting an existing file. No and Cancel refuse; any other answer, including
+	 * closing the dialog, lets the export go on, as does a file that does not exist yet.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(null, "The file exists, overwrite?", "Existing file",JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (choice) {
+		case JOptionPane.NO_OPTION:
+			return false;
+		case JOptionPane.CANCEL_OPTION:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Merges every melody into one MidiShare sequence and saves it. Each melody is placed by its
 	 * offset in ms from the first melody's start at 120 beats per minute: 4 beats later gives
 	 * 4*60*1000/120 = 2000 ms. User melodies go on channel 0 and answers on channel 1.
@@ -746,16 +757,8 @@
 			return;
 		}
 
-		if (file.exists()) {
-			int choice = JOptionPane.showConfirmDialog(null, "The file exists, overwrite?", "Existing file",JOptionPane.YES_NO_CANCEL_OPTION);
-			switch (choice) {
-			case JOptionPane.YES_OPTION:
-				break;
-			case JOptionPane.NO_OPTION:
-				return;
-			case JOptionPane.CANCEL_OPTION:
-				return;
-			}
+		if (!confirmOverwrite(file)) {
+			return;
 		}
 
 		float firstBeat = melodies.get(0).getStart();
